Saving a list of locations for a location group only ever adds links; links stored by an earlier save stay in place. A location that has dropped out of the group keeps showing up in the ranked list for that group, with its old rank. Callers need a way to save a group's locations so that the stored set and ranks match exactly the list they pass. Existing calls should keep working as they do today.

Today `createOrUpdate` builds a fresh `LocationLocationGroup` for every location in the list and hands each one to `createOrUpdate` on the link DAO inside `callBatchTasks`. Nothing touches the links that already exist for the group. `getLocalRankedLocationsForLocationGroup` joins locations on every row with a matching `locationgroup_id`, so any link left from an earlier save is still returned. That includes links for locations that are no longer part of the group. The new link objects are probably created without an id, so a repeated save most likely inserts new rows rather than updating the old ones. That would also leave the same location linked twice with different ranks.

Take an example. Suppose a group is first saved with A (rank 1), B (rank 2) and C (rank 3), and later with B (rank 1) and A (rank 2). Under the present lines C stays linked with rank 3, so the ranked query still yields C. A and B are probably linked twice, once with each rank. What the caller wants is B then A, and nothing else.

I want an opt-in replace mode. When it is on, every existing link for the group is removed before the new links are written. I add overloads of `createOrUpdate` and `asyncCreateOrUpdate` that take a `replaceExisting` boolean. The current three-argument signatures delegate with `false`, so the existing caller keeps today's behaviour and nothing else has to change. I considered always replacing, but some caller might rely on saves adding to a group, for example when pages of results are stored one after another. Silently changing that is not mine to decide.

The removal happens inside the same `callBatchTasks` callable, before the loop, using `queryForEq("locationgroup_id", locationGroup)` and `delete` on the link DAO. That way it shares the batch with the inserts, and I need no new import. Unlike the per-item inserts, a failing delete is not swallowed. The callable then throws an `SQLException`, which the existing `catch (SQLException e)` rethrows. That is right: silently keeping stale links would defeat the point of the option. It does make the comment on the generic `Exception` catch slightly wrong, because the callback can now throw, so I reword it to say only SQLExceptions can come out of it. Only link rows are deleted. The `Location` rows themselves stay, having just been saved by `LocationHelper.createOrUpdate`. An empty location list with replace on leaves the group with no links, which is the honest result. Deleting an empty result set should be a no-op.

A test should save a group with three locations and then save it again with replace on and two of them in a new order. The ranked query should then return exactly those two in the new rank order. With the old three-argument call, the third location should still appear, proving the default is unchanged. A second test can check that another group's links survive a replacing save.

@@ -24,12 +24,25 @@
 	 * @param locations
 	 */
 	public static void asyncCreateOrUpdate(final Context context, final List<Location> locations, final LocationGroup locationGroup) {
+		asyncCreateOrUpdate(context, locations, locationGroup, false);
+	}
+
+	/**
+	 * Asynchronously creates or updates the given list of locations and locationgroup, optionally
+	 * replacing all links stored earlier for the locationgroup
+	 *
+	 * @param context
+	 * @param locations
+	 * @param locationGroup
+	 * @param replaceExisting when true, the locationgroup is linked to exactly the given locations afterwards
+	 */
+	public static void asyncCreateOrUpdate(final Context context, final List<Location> locations, final LocationGroup locationGroup, final boolean replaceExisting) {
 		// Runs on a new plain thread; an SQLException only reaches the log.
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
 				try {
-					createOrUpdate(context, locations, locationGroup);
+					createOrUpdate(context, locations, locationGroup, replaceExisting);
 				} catch (SQLException e) {
 					Logger.log(null, e);
 				}
@@ -48,6 +61,20 @@
 	 * @throws java.sql.SQLException
 	 */
 	public static void createOrUpdate(final Context context, final List<Location> locations, final LocationGroup locationGroup) throws SQLException {
+		createOrUpdate(context, locations, locationGroup, false);
+	}
+
+	/**
+	 * Creates or updates the given list of Locations and locationgroup in the database, optionally
+	 * replacing all links stored earlier for the locationgroup
+	 *
+	 * @param context
+	 * @param locations
+	 * @param locationGroup
+	 * @param replaceExisting when true, the locationgroup is linked to exactly the given locations afterwards
+	 * @throws java.sql.SQLException
+	 */
+	public static void createOrUpdate(final Context context, final List<Location> locations, final LocationGroup locationGroup, final boolean replaceExisting) throws SQLException {
 		// The locations and their foreign objects are saved first, so every link row points at a
 		// stored location.
 		LocationHelper.createOrUpdate(context, locations);
@@ -73,6 +100,12 @@
 
 				@Override
 				public Void call() throws Exception {
+					if (replaceExisting) {
+						// Links stored earlier for this locationgroup are removed first, so stale locations and
+						// old ranks do not remain. A failure here aborts the batch instead of being skipped.
+						locationLocationGroupDao.delete(locationLocationGroupDao.queryForEq("locationgroup_id", locationGroup));
+					}
+
 					for (LocationLocationGroup locationLocationGroup : locationLocationGroups) {
 						// Each item has its own try, so one failing link row is skipped without
 						// aborting the rest of the batch. Nothing reports which rows were skipped.
@@ -89,7 +122,7 @@
 		} catch (SQLException e) {
 			throw e;
 		} catch (Exception e) {
-			// will never occur since we don't throw an exception in the callback
+			// will never occur since the callback only throws SQLExceptions
 			e.printStackTrace();
 		}
 	}
